Tapping play on a recording that was paused part-way through starts it again from the beginning. Every tap builds a fresh media source for the row's URL and hands it to the shared player, even when the player already holds that same recording and has only been paused. For long recordings this loses the listener's place.

Wanted: if the shared player already has this row's recording loaded and has not finished it, tapping play carries on from where it stopped. Other recordings, and recordings that have finished or been stopped, should still load and play from the start, as they do now.

Right now the click handler always does the same thing once it has refreshed the recorder list and stopped the service player. It builds a DefaultDataSource.Factory and an extractor factory, then makes a MediaItem from Uri.parse(streamUrl) and a ProgressiveMediaSource. It calls setMediaSources with that single source, then prepare and setPlayWhenReady(true). setMediaSources replaces the playlist and resets the position. So a recording paused at 42 seconds restarts at 0 when its play control is tapped again. The handler never asks the player what it already holds.

The player can answer that itself. getCurrentMediaItem gives the item it has loaded. Its localConfiguration.uri is the Uri.parse of the URL that was used last time. getPlaybackState says whether the item is still usable. If the current item's URI equals Uri.parse(streamUrl) and the state is neither STATE_IDLE nor STATE_ENDED, the source is still prepared. Setting playWhenReady back to true is then enough to continue from the current position. Uri equality compares the string form, so the same URL parsed twice matches.

I keep the existing rebuild path for every other case instead of changing it. A different URL needs a new source. STATE_ENDED means the recording ran to the end, and starting from the top is what a listener expects then, which is today's behaviour. STATE_IDLE means the player was stopped or failed, and it cannot simply resume, so rebuilding and preparing is right. A null streamUrl falls through to the old path as well, so it fails there the same way as before.

I considered keeping a flag or a remembered position in AppConfig next to recorderPosition. That would duplicate state the player already tracks exactly, and it could drift if something else pauses or seeks. I also considered comparing the tapped position with AppConfig.recorderPosition. But the handler overwrites that value before it reaches playback, and an index says nothing about whether the player still holds the source. Asking the player directly avoids both problems.

The resume check has to touch the player, so the looper assertion must come before it. I move the player lookup and Assertions.checkState up so they sit right after the stop-intent block. I remove them from their old place just before setMediaSources, and the check and its comment move up unchanged. On the rebuild path this only means the assertion now runs before the source is built rather than after. Building the source has no outside effects, so an off-thread call still fails with the same IllegalStateException.

The resume path still clears and refills AppConfig.recorderItems, sets recorderPosition and refreshes the recorder adapter. It also still sends the stop action to PlayerService if that player is playing, because all of that happens before the check. The row also needs the same control swap as a fresh start. So I move the icon and visibility lines into a private method that both paths call, with their order and comments kept. The new helper uses Player.STATE_IDLE and Player.STATE_ENDED, so Player needs an import.

Example: the player holds URL A, paused at 42 seconds in STATE_READY. Tapping A's play control today rebuilds the source and plays A from 0. With the change, the player keeps A loaded, playWhenReady becomes true and playback continues at 42 seconds. The pause control shows in both cases. Tapping B's row instead does not match A's URI, so it behaves as now: B is built, set, prepared and played from the start. If A has reached STATE_ENDED, tapping A also rebuilds and plays from 0, as today.

A test should pin down four cases. A paused, prepared player with the same URI keeps its position and gets no new media source. A different URI replaces the source. The ended and idle states still rebuild. The row's play control ends GONE and its pause control VISIBLE on both paths. Callers are unaffected: the adapter still builds the listener with the same five arguments, and the public fields are unchanged.

@@ -22,6 +22,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManagerProvider;
 import com.google.android.exoplayer2.drm.DrmSessionManager;
 import config.AppConfig;
@@ -107,6 +108,18 @@
             activity.startService(svcIntent);
         }
 
+        ExoPlayer player = PlaybackManager.player;
+        // ExoPlayer must be used from its application thread, so this fails fast when called from
+        // any other looper.
+        Assertions.checkState(Looper.myLooper() == player.getApplicationLooper());
+        // A recording that is already loaded and not finished carries on from where it stopped
+        // instead of being rebuilt and played again from the start.
+        if (holdsUnfinished(player, streamUrl)) {
+            player.setPlayWhenReady(true);
+            showPauseControl();
+            return;
+        }
+
         // Builds a progressive media source for the recording and starts it
         Context appContext = ((PlaybackManager) owner.manager).context;
         // The HTTP data source sends this user agent, and DefaultDataSource.Factory also handles
@@ -176,16 +189,35 @@
         // errors follow the default retry policy.
         ProgressiveMediaSource source = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorProvider, item -> drmSession, errorPolicy, ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES).createMediaSource(mediaItem);
 
-        ExoPlayer player = PlaybackManager.player;
-        // ExoPlayer must be used from its application thread, so this fails fast when called from
-        // any other looper.
-        Assertions.checkState(Looper.myLooper() == player.getApplicationLooper());
         // Replaces whatever the shared player held with this single source, then prepares and
         // starts as soon as it is ready.
         player.setMediaSources(Collections.singletonList(source));
         PlaybackManager.player.prepare();
         PlaybackManager.player.setPlayWhenReady(true);
 
+        showPauseControl();
+    }
+
+    /**
+     * True when the shared player already holds the recording at url and can continue it: the
+     * current item has the same URI and the player is neither idle nor ended.
+     */
+    private static boolean holdsUnfinished(ExoPlayer player, String url) {
+        if (url == null) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+            return false;
+        }
+        MediaItem current = player.getCurrentMediaItem();
+        if (current == null || current.localConfiguration == null) {
+            return false;
+        }
+        return current.localConfiguration.uri.equals(Uri.parse(url));
+    }
+
+    private void showPauseControl() {
         SongViewHolder holder = this.holder;
         // Both icons are set before the visibility swap, so each control shows its correct icon
         // whichever one is visible.
